Building the client facts for a session means calling a nine-argument constructor where eight arguments in a row are plain strings. Swapping model and brand, or channel and backend, still compiles and quietly sends wrong values with every event. Callers also have to gather the device facts (OS version, model, brand, device, API level) by hand, and they hardcode them. I want a way to supply each fact by name, plus a starting point already holding what the running device reports. The Parcel format and the existing constructor must keep working unchanged.

Today the only way to get a SessionMetaData is the public constructor, which takes version, device, os, osVersion, channel, model, brand, backend and then apiLevel. Apart from the trailing int, every parameter is a String, so the compiler cannot tell them apart. A call that passes "brand" where model belongs and "model" where brand belongs is as valid as the correct one. Nothing downstream catches it either: the object goes through writeToParcel and the private Parcel constructor in the same positional order, so a swapped value reaches the analytics service exactly as it was passed.

We know the program builds these objects positionally. The tracker creates one with "2.5.6", "", "Android" and further literals, and the upload queue test builds one with "2.5.6", "", "Android", "9", "market", "model", "brand", "3", 28. In both calls the reader has to count commas to know which literal is which field. The tracker also hardcodes facts that really describe the device. That is the second gap: no helper fills in what the platform already knows.

The fix that suits this class is a nested builder with one named setter per field and a build method that hands everything to the existing public constructor. Routing build through that constructor means no second assignment path exists. Whatever the builder produces is exactly what a correct positional call produces, with the same fields, the same equals and hashCode, and the same Parcel bytes. The builder adds no state to SessionMetaData, so writeToParcel, the private Parcel constructor and CREATOR stay as they are. The warning about keeping those two methods in step is still true.

I considered replacing the constructor or making it private, but the tracker, the test and probably other code call it directly. It has to stay public with the same signature. A wider constructor with fewer strings, or small wrapper types per field, would also prevent swaps, but that would change the public fields and the constructor that other code uses, such as SessionTracker and the upload queue test. A builder leaves every existing caller alone and gives new code a safer way in. I add a short note to the constructor's javadoc pointing there.

For the device facts I add a second entry point that returns a builder already holding os as "Android", osVersion from Build.VERSION.RELEASE, device from Build.DEVICE, model from Build.MODEL, brand from Build.BRAND and apiLevel from Build.VERSION.SDK_INT. The file already uses android.os, so android.os.Build is the natural source and needs only one new import. The caller is left with version, channel and backend, which only the app knows. Because it returns a builder rather than a finished object, any prefilled value can still be overridden. That matters for the tracker, which currently sends an empty device string. If it moves to this helper it can keep sending "" by calling device(""), so it does not change what the server receives without meaning to.

The builder's defaults follow Java's field defaults: every string not set stays null and apiLevel stays 0. I do not reject missing values in build. The constructor accepts nulls, writeString and readString round-trip them, and the class comment says two nulls count as equal. Adding validation only on the builder path would make the two ways of constructing disagree. The empty builder's javadoc states these defaults so nobody assumes hidden ones.

One edge case: in plain JVM unit tests the Build fields come from the stub android.jar, so Build.MODEL and the other strings are typically null and SDK_INT is 0 unless a test runner fills them in. That is harmless, because null-tolerant eq and Arrays.hashCode both cope with nulls. But a test that compares a device-prefilled instance against literal values must override those fields explicitly instead of relying on what Build returns.

Setters return the builder itself so calls chain. The builder's constructor is private, so the two static methods on SessionMetaData are the only entry points. A builder can be reused, since build reads the current field values each time and returns a new immutable instance. Setting one field and building again gives a second object that differs only in that field.

As an example, the test's positional call produces version "2.5.6", device "", os "Android", osVersion "9", channel "market", model "model", brand "brand", backend "3", apiLevel 28. The chained builder version that sets each of those nine values by name produces an object whose equals returns true against the positional one. Their hashCode values also match, because Arrays.hashCode sees the same nine entries in the same order. If the positional call is written with "brand" and "model" swapped, it still compiles and yields model "brand", and equals against the correct object is false. With the builder, the same slip would mean writing model("brand"), which a reader catches at a glance.

For the device helper: on a phone reporting release "9" and SDK_INT 28, forCurrentDevice().version("2.5.6").channel("market").backend("3").build() yields os "Android", osVersion "9", apiLevel 28, and model, brand and device as the phone reports them. The only fields the caller typed are the three app-specific ones.

Besides the import, the factories and the nested class, the comments need updating. The file-level block comment and the class javadoc describe how instances are made, so each gets a sentence about building by name and prefilling from the device. The comment on the Parcel constructor still holds word for word, because the read order and write order are untouched.

A test should pin down that a fully set builder equals the positional constructor with the same values, including hashCode, and that an instance from the builder survives a Parcel round trip and compares equal afterwards. Another test should check that an empty builder yields all-null strings and apiLevel 0, and that a field set after the device prefill wins over the prefilled value. Existing tests keep passing, since the constructor they call is unchanged.

@@ -3,16 +3,20 @@
  * writes eight strings and then an int, and the private Parcel constructor reads them back in that
  * same order through the public constructor. CREATOR is the entry point Android uses to rebuild an
  * instance. equals and hashCode cover all nine fields, and two nulls count as equal, so a copy
- * read back from a Parcel compares equal to the object that was written.
+ * read back from a Parcel compares equal to the object that was written. A nested builder sets the
+ * facts by name instead of by position, and can start from what android.os.Build reports for the
+ * running device; it goes through the public constructor, so the Parcel format does not change.
  */
 package com.garrorix.highgarden.core.analytics;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The client facts sent with every event of a session (app version, OS, channel, device); fixed
  * when the SessionTracker is built and carried through the Parcel to the analytics service.
+ * Instances can be built by name through {@link Builder}, optionally prefilled from the device.
  */
 public final class SessionMetaData implements Parcelable {
 
@@ -42,6 +46,10 @@
     public final String backend;
     public final int apiLevel;
 
+    /**
+     * Takes the nine facts in the same order as the fields. Eight of them are strings, so passing
+     * two of them in swapped positions still compiles; {@link #builder()} names each value instead.
+     */
     public SessionMetaData(String version, String device, String os, String osVersion, String channel,
                            String model, String brand, String backend, int apiLevel) {
         this.version = version;
@@ -56,6 +64,29 @@
     }
 
     /**
+     * Starts an empty builder; every string not set stays null and apiLevel stays 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder already holding what the running device reports about itself: os is
+     * "Android", and osVersion, device, model, brand and apiLevel come from {@link Build}. Only
+     * version, channel and backend are left for the caller, and any prefilled value can still be
+     * overridden.
+     */
+    public static Builder forCurrentDevice() {
+        return new Builder()
+                .os("Android")
+                .osVersion(Build.VERSION.RELEASE)
+                .device(Build.DEVICE)
+                .model(Build.MODEL)
+                .brand(Build.BRAND)
+                .apiLevel(Build.VERSION.SDK_INT);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: version, device, os, osVersion, channel,
      * model, brand, backend, then apiLevel. Adding or moving a field means changing both methods
      * together; otherwise every later value lands in the wrong field without any error.
@@ -106,4 +137,73 @@
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Collects the facts by name and hands them to the public constructor, so the values end up in
+     * the same fields, and travel through the Parcel the same way, as with a positional call. A
+     * builder can be reused; each build() returns a new instance.
+     */
+    public static final class Builder {
+        private String version;
+        private String device;
+        private String os;
+        private String osVersion;
+        private String channel;
+        private String model;
+        private String brand;
+        private String backend;
+        private int apiLevel;
+
+        private Builder() {
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder backend(String backend) {
+            this.backend = backend;
+            return this;
+        }
+
+        public Builder apiLevel(int apiLevel) {
+            this.apiLevel = apiLevel;
+            return this;
+        }
+
+        public SessionMetaData build() {
+            return new SessionMetaData(version, device, os, osVersion, channel, model, brand, backend, apiLevel);
+        }
+    }
 }
